When a request behind the group-buy dialog fails, the user is told little or nothing. If the product lookup fails, the stepper stays locked and the dialog gives no explanation. If the list of open groups cannot be loaded, that looks the same as there being none to join. If the group lookup after a successful payment fails, the user has paid and nothing happens. A refused order with no reason shows an empty message. Each failure should say what went wrong, and the user should be able to retry a failed product lookup from the dialog.

The dialog depends on four requests, and only the one that places the order reacts to failure. The product lookup, the group list and the lookup after payment each define onSuccess and stop there. Unless AsyCallBack reports failures by itself, which still has to be checked but seems unlikely given that the buy request shows its own toast, those three failures pass in silence.

The product lookup matters most, because setLock(false) sits at the end of its success path. When the request fails, the stepper is never released and the stock label keeps whatever it showed before, which may be the stock of an earlier choice. Confirm then hands a product that never arrived to GoodAttributeDialog.ready, which probably refuses with a message about the choice. That misleads someone whose choice is complete. Tapping an attribute value again probably repeats the request, but nothing suggests doing so, and a goods without attributes has no value to tap.

So I want the dialog to remember that the last lookup failed and to let the two taps that need a product ask for it again. A flag serves better than testing product for null, because product is also null while a request is still running, and each impatient tap would then send another one. The flag is cleared in showChosen just before the request goes out and again when an answer arrives, so a retry is offered only after an actual failure.

Both taps currently call GoodAttributeDialog.ready with the same arguments, so I put the retry in front of that call in one private method, checkReady. After a failure it says that the product is being fetched again, calls showChosen and returns false. Otherwise it returns what GoodAttributeDialog.ready returns. The toast comes before the request, so that a request failing at once puts its own message last. I do not continue to the order automatically once the retry succeeds: the stock may differ from what the user last saw, and a second deliberate tap is safer than an order placed from a callback.

Overlapping requests need some care. If the user changes a value quickly, an older request can fail after a newer one has filled product. Writing the failure text then would hide a valid stock figure, so onFail returns early when product is already set. In the opposite order, the old failure arrives while the new request is pending, the label shows the failure for a moment, and the later success replaces the text and clears the flag.

Take a concrete case: the lookup fails with an empty toast. Under the present lines nothing changes on screen, and a tap on confirm goes straight to GoodAttributeDialog.ready. Under the new lines the stock label reads 库存获取失败，请点击下方按钮重试 and a toast says 商品信息获取失败. The next tap on confirm repeats the request and places no order. If that answer reports a stock of 3 while the stepper holds 5, the existing clamp gives 3 and the stepper unlocks as usual.

The buy request already shows the server's reason, and I keep that whenever there is one: a reason of 库存不足 appears exactly as it does today. An empty or null reason is useless as a toast, so it becomes 下单失败，请重试. The product lookup needs the same rule, which is why a small helper holds it.

For the group list I use a fixed message, because the consequence matters more than the cause: no group can be joined for now, and confirming opens a new one. I leave the purchase available, since opening a new group does not need the list. One thing to check is whether the server reports "no open groups" as a failure rather than as an empty list; if it does, the wording would appear too often.

The lookup after payment must not sound as if the payment failed, so its message starts by saying the payment succeeded and points to the orders. It ignores the server's reason, which could be misread as a payment error, and it uses a long toast because it is the last thing the user sees. An answer without data takes the same path; today it would throw on info.data.group_activity_attach_id. A retry dialog is possible here, but this dialog has already closed by then, and the order itself is safe.

Tests should pin down that a failed lookup followed by confirm sends one new lookup and no order, that a late failure leaves a loaded product alone, that empty and filled reasons give the right toast, and that missing data after payment opens no details page. The goods details activity and the shop fragment only construct the dialog and show it, so they need no change. The messages are literals, because adding string resources would reach beyond this class.

@@ -85,6 +85,8 @@
     private GoodAttrPricePost.Info product;
     /** The open group to join; null opens a new one. */
     private String join;
+    /** True after the last product request failed, until it is asked again or answered. */
+    private boolean productFailed;
 
     /**
      * Keeps the product and shows its image and stock, but leaves the price label showing the
@@ -103,6 +105,18 @@
             // 1, which ready then rejects as more than the stock.
             mGoodAttributeCalculate.setNumber(Math.max(1, Math.min(mGoodAttributeCalculate.getNumber(), info.goods_number)));
             mGoodAttributeCalculate.setLock(false);
+            productFailed = false;
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A late failure of an earlier choice must not hide a product that is already known.
+            if (product != null) {
+                return;
+            }
+            productFailed = true;
+            mGoodAttributeKucun.setText("库存获取失败，请点击下方按钮重试");
+            showFailure(toast, "商品信息获取失败");
         }
     });
 
@@ -115,14 +129,31 @@
                 showGroups(list.get(0));
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Without this a failed list looks like a goods that has no open groups.
+            ToastUtils.showShort("拼团列表获取失败，暂时只能开新团");
+        }
     });
 
     private final PayInfoGet payInfoGet = new PayInfoGet(new AsyCallBack<GroupAttachId>() {
         @Override
         public void onSuccess(String toast, int type, GroupAttachId info) throws Exception {
+            if (info.data == null) {
+                onFail(toast, type);
+                return;
+            }
             // The attach id from the pay lookup is passed as the integral_order_id extra.
             activity.startActivity(new Intent(activity, CollageDetailsActivity.class)
                     .putExtra("integral_order_id", info.data.group_activity_attach_id));
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // The order is paid by now, so the message says that first and leaves out the reason,
+            // which could be read as a failed payment.
+            ToastUtils.showLong("支付成功，但拼团详情获取失败，请稍后在订单中查看");
         }
     });
 
@@ -151,7 +182,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            ToastUtils.showShort(toast);
+            showFailure(toast, "下单失败，请重试");
         }
     });
 
@@ -260,6 +291,7 @@
             mGoodAttributeAttribute.setText(getContext().getString(R.string.good_yx, text.trim()));
             attrPricePost.goods_id = goodItem.id;
             attrPricePost.goods_attr = ids;
+            productFailed = false;
             attrPricePost.execute(getContext(), false);
         } else {
             for (GoodAttributeEntity entity : goodItem.attrList) {
@@ -267,6 +299,24 @@
             }
             mGoodAttributeAttribute.setText(getContext().getString(R.string.good_qxz, text.trim()));
         }
+    }
+
+    /** Shows the reason a request gave for failing, or the fallback when it gave none. */
+    private void showFailure(String toast, String fallback) {
+        ToastUtils.showShort(toast == null || toast.isEmpty() ? fallback : toast);
+    }
+
+    /**
+     * After a failed product request this asks for the product again and refuses the buy for now;
+     * otherwise GoodAttributeDialog.ready decides.
+     */
+    private boolean checkReady() {
+        if (productFailed) {
+            ToastUtils.showShort("正在重新获取商品信息，请稍候");
+            showChosen();
+            return false;
+        }
+        return GoodAttributeDialog.ready(getContext(), goodItem, chosen, product, mGoodAttributeCalculate.getNumber());
     }
 
     /**
@@ -279,11 +329,12 @@
                 dismiss();
                 break;
             case R.id.collage_collage_calculate:
-                // Reached only while the stepper is locked: the choice is not complete yet.
-                GoodAttributeDialog.ready(getContext(), goodItem, chosen, product, mGoodAttributeCalculate.getNumber());
+                // Reached only while the stepper is locked: the choice is not complete yet, or its
+                // product has not arrived.
+                checkReady();
                 break;
             case R.id.collage_collage_confirm:
-                if (GoodAttributeDialog.ready(getContext(), goodItem, chosen, product, mGoodAttributeCalculate.getNumber())) {
+                if (checkReady()) {
                     LoginActivity.CheckLoginStartActivity(activity, token -> {
                         buyPost.refreshToken(token);
                         buyPost.goods_id = goodItem.id;
